Opening a money screen twice in quick succession stacks it twice. If a form sends the same navigation event again before the first screen has covered it, for example on a fast double tap, the user gets two confirm steps, account choices, client transfer results or verification screens, and has to go back through each copy.

A repeated request should leave the screen that is already on top as it is. This applies to every money event that adds a screen, including the verification upgrade that the deposit and withdrawal flows share. Opening the same screen again after it is closed must still work. The transfer and exchange results, which take the place of the current screen, must behave as they do now.

FundsNavigationHandler turns money events into routes. For the account choices, the confirm steps, the result of a transfer to another client and the verification upgrade, each branch calls navigator.push unconditionally. Nothing looks at what is already on top, so the number of routes added equals the number of events received. The screens need protection from a repeated event, and this handler is where an event becomes a route.

Take a stack that holds only a transfer form, and let two OpenTransferConfirm events arrive with the same details. Today the first event pushes a TransferConfirmRoute and the second pushes another, so the stack is form, confirm, confirm. With the new check, the first event finds the form on top and pushes the confirm step. The second event finds a TransferConfirmRoute on top and does nothing, so the stack is form, confirm, and one back action returns to the form.

I could ask each form to disable its button or filter its own events, but that spreads the same rule over several view models and still leaves the handler open to the next one that forgets. The deposit and withdrawal flows also delegate OpenVerificationUpgrade to FundsNavigationHandler, so a rule placed here covers them without further work. A time window between events is another option, but it needs a clock and an arbitrary duration, and it could swallow a legitimate reopening after a quick back action. The stack itself already holds the answer.

The comparison has to be by route class and not by equality. Most of these routes are built with a fresh screenId(), which probably differs on every call, so two confirm routes for the same transfer would not compare equal even though the user sees the same step twice. Asking whether the top screen is an instance of the route type is both simpler and correct for this purpose. The file already has topScreen() on Navigator for reading the top route, so I use that.

I put the check in one private helper, openOnce, with a reified type parameter that is inferred from the route that its lambda builds. Each branch then only says which route it wants, and the type that is checked cannot drift from the type that is pushed. Passing the route as a lambda also means that a repeated event builds nothing: no new key is requested and the account list is not converted with toImmutableList() just to be thrown away. The constructor arguments stay exactly as they are in each branch.

One consequence is worth spelling out for the exchange. ExchangeAccountRoute serves both sides, with AccountTarget carrying event.isSource. If an event with isSource true is followed by one with isSource false while the first choice is still on top, today both choices are stacked. Under the new rule the source choice stays and the second request is ignored. I think that is right, because the user is looking at the first choice and can open the other side after closing it.

The same reasoning applies to a confirm event that carries newer data. If an OpenExchangeConfirm arrives with a different quote while an ExchangeConfirmRoute is on top, the visible step keeps its first quote. I expect these events to come only from the form underneath, so a later one is a repeat. It still has to be checked that no confirm step sends this event itself to refresh its quote, because such a use would now have no effect.

I leave OpenTransferResult and OpenExchangeResult alone. They call navigator.replace, so a repeated event swaps the top route and does not add a further one, and a second result could carry a changed outcome that the user should see. TransferSubmitted only converts itself into a result event and calls handleEvent again, so it needs nothing either. OpenAddWallet goes through ScreenEventHandler, which has its own rules, and unknown events still go to super.handleEvent. The transfer to another client is different from the other two results, because it pushes InternalTransferResultRoute, so it belongs with the guarded routes.

Reopening must keep working. Once the user closes a confirm step, the form is on top again, the type check fails to match, and the next event pushes a new route with a new key. The check only considers the top screen, so a route of the same type deeper in the stack does not block anything. It does read the top of the navigator, which should be safe, since a form that sends these events is presumably itself on that navigator. The class comment should state the rule, so that the next branch added here follows it.

Tests should send each pushing event twice to a navigator that holds a form and expect exactly one added route, the one from the first event. A second case should close the route and send the event again, expecting it to open. I would also pin down the exchange choice with both values of isSource, and a repeated OpenTransferResult, which must still replace the top route.

@@ -172,28 +172,49 @@
  * Opens the route the money screens' events ask for: the account choice, the confirm step and the
  * result of a transfer (kinds 6, 7), an exchange, or a transfer to another client (11). Other
  * events go to the next link.
+ *
+ * A route that is added to the stack is opened once: while one of its type is on top, a repeated
+ * event (a double tap on the form) leaves it as it is. The results of a transfer and of an
+ * exchange take the place of the top route, so a repeated one replaces the one before.
  */
 class FundsNavigationHandler(private val navigator: Navigator, private val kind: Int) : EffectHandler2() {
     override fun handleEvent(event: AccountEvent) {
         when (event) {
-            is FundsEvent.OpenTransferAccounts -> navigator.push(TransferAccountRoute(event.account, event.accounts.toImmutableList()))
-            is FundsEvent.OpenTransferConfirm -> navigator.push(TransferConfirmRoute(screenId(), event.details))
+            is FundsEvent.OpenTransferAccounts -> openOnce {
+                TransferAccountRoute(event.account, event.accounts.toImmutableList())
+            }
+            is FundsEvent.OpenTransferConfirm -> openOnce {
+                TransferConfirmRoute(screenId(), event.details)
+            }
             is FundsEvent.OpenTransferResult -> navigator.replace(TransferResultRoute(screenId(), event.details, event.style))
-            is FundsEvent.OpenExchangeAccounts ->
-                navigator.push(ExchangeAccountRoute(AccountTarget(event.isSource, event.selectedId), event.accounts.toImmutableList()))
-            is FundsEvent.OpenExchangeConfirm ->
-                navigator.push(ExchangeConfirmRoute(screenId(), event.from, event.to, event.fromAmount, event.toAmount, event.quote))
+            is FundsEvent.OpenExchangeAccounts -> openOnce {
+                ExchangeAccountRoute(AccountTarget(event.isSource, event.selectedId), event.accounts.toImmutableList())
+            }
+            is FundsEvent.OpenExchangeConfirm -> openOnce {
+                ExchangeConfirmRoute(screenId(), event.from, event.to, event.fromAmount, event.toAmount, event.quote)
+            }
             is TransferSubmitted -> handleEvent(event.toResultEvent())
             is FundsEvent.OpenExchangeResult ->
                 navigator.replace(ExchangeResultRoute(screenId(), event.from, event.to, event.quote, event.result))
-            is FundsEvent.OpenInternalTransferAccounts -> navigator.push(
-                InternalTransferSelectAccountRoute(AccountHeader(""), event.accounts, event.selectedIndex, screenId()),
-            )
-            is FundsEvent.OpenInternalTransferResult ->
-                navigator.push(InternalTransferResultRoute(event.status, event.details, event.extras, screenId()))
+            is FundsEvent.OpenInternalTransferAccounts -> openOnce {
+                InternalTransferSelectAccountRoute(AccountHeader(""), event.accounts, event.selectedIndex, screenId())
+            }
+            is FundsEvent.OpenInternalTransferResult -> openOnce {
+                InternalTransferResultRoute(event.status, event.details, event.extras, screenId())
+            }
             FundsEvent.OpenAddWallet -> ScreenEventHandler(navigator).handleEvent(WalletsEvent.OpenAddWallet)
-            FundsEvent.OpenVerificationUpgrade -> navigator.push(VerificationRoute(screenId(), "funds"))
+            FundsEvent.OpenVerificationUpgrade -> openOnce { VerificationRoute(screenId(), "funds") }
             else -> super.handleEvent(event)
+        }
+    }
+
+    /**
+     * Pushes the route unless one of its type is on top already. The types are compared, not the
+     * routes: each is built with a key of its own. A route that is not opened is not built.
+     */
+    private inline fun <reified R : cafe.adriel.voyager.core.screen.Screen> openOnce(route: () -> R) {
+        if (navigator.topScreen() !is R) {
+            navigator.push(route())
         }
     }
 }
